A snow brick hits a skeleton in full flight just as it hits one when it barely drifts into it: fixed damage, no push, and then it vanishes. A heavy packed-snow projectile should shove living targets along its flight path, more the faster it travels. Slow or almost vertical drops should push nothing, and very fast shots should not fling mobs across the map. The damage values and the on-hit particle burst must stay as they are. Hits that deal no damage, such as hits on invulnerable targets, should not move the target either.

Right now the entity-hit handler does only two things. It calls the superclass, then picks 5 damage for a class_1545 and 2 for everything else, and passes that to method_5643 with a source built from the projectile and its method_24921 owner. The boolean that method_5643 returns is thrown away. Nothing in this class reads the projectile's motion, so a brick fired hard from an elevated spot and one that has nearly stopped produce exactly the same outcome. The header comment says as much: fixed damage, "with no further effects". That is the gap. For a brick, the most natural extra effect is a push along the direction it was travelling, scaled by how fast it hit.

The push should go through the living entity's own knockback method, method_6005 on class_1309, and not through a raw velocity change. method_6005 takes a strength and a horizontal offset and probably applies the target's knockback resistance on its own. That means heavy or resistant mobs behave the way players expect without any special cases here. One detail needs care. method_6005 pushes away from the offset it is given, so I pass the negated horizontal components of the projectile's velocity. That way the target moves the way the brick was flying.

The strength comes from the horizontal speed only, the square root of x squared plus z squared from method_18798. The vertical component would only add sideways push for a brick dropped straight down, which looks wrong. Three new constants shape the curve. MIN_KNOCKBACK_SPEED at 0.5 blocks per tick cuts off slow impacts completely. KNOCKBACK_PER_SPEED at 0.25 turns speed into strength. MAX_KNOCKBACK at 0.6 caps the result. The calculation sits in a small static helper that takes a class_243, and a second private helper reads this projectile's velocity and applies the push. That keeps the hit handler short, and the arithmetic can be reasoned about on its own. The velocity type needs a new import of class_243.

For example, a brick at velocity (1.2, -0.3, 0.9) hits a zombie. Today the zombie takes 2 damage and stays where it is. With the new lines the horizontal speed is sqrt(1.44 + 0.81) = 1.5, which is above 0.5, so the strength is min(0.6, 1.5 × 0.25) = 0.375. The zombie takes the same 2 damage and is pushed along the brick's path. A brick at (3.0, 0.0, 0.0) would give 0.75 before the cap and is clamped to 0.6. A brick at (0.3, -0.2, 0.2) has horizontal speed sqrt(0.13), about 0.36. That is under the threshold, so the strength is 0 and the target gets the damage only, exactly as today.

I gate the push on the return value of method_5643 and on the target being a class_1309. Non-living entities have no method_6005 anyway. If the damage call reports that nothing happened, for example an invulnerable or creative target or a cancelled hit, then moving the target would look like a free shove, and I don't want that. This check probably also keeps the push on the server side: living entities most likely refuse damage on the client, so the client never applies a push that the server would later correct.

I considered putting the knockback in method_7488, next to the discard. That method sees every hit result, block hits included, so it would need its own instanceof test on the hit result to reach the entity. It also does not know whether damage landed. The entity-hit handler already has the entity and the damage result in hand, so the push belongs there. The velocity should still be the flight velocity at that point, since collision handling probably runs before the projectile's motion is changed for the tick. I also decided against scaling the damage itself with speed. Callers that hit a freshly built brick rely on the blaze taking 5 and other targets taking 2, and that has to stay exactly as it is.

What stays unchanged: the damage choice and the damage source, the status broadcast and the discard in method_7488, the particle choice, and the eight zero-velocity particles in method_5711. None of those lines change, apart from the method_5643 call now keeping its result. The constructors still only delegate to the superclass. Bricks built from a position or from an owner probably start with zero velocity, so a hit right after construction produces no push at all. That keeps the existing behaviour of a brick hitting a blaze, or its own owner, the same apart from the damage result no longer being ignored.

Some edge cases. A velocity of exactly 0.5 horizontal passes the check, because the comparison is a strict less-than against the minimum, and it gives 0.125. The helper returns 0.0 below the threshold, and the caller skips method_6005 whenever the strength is not positive, so no zero-length normalisation ever reaches the knockback code. The cap is applied with Math.min after the scaling, so it holds no matter how fast a dispenser or another mod launches the brick. An owner hitting themselves is treated like any other living target. That matches how the damage path already treats them.

The header comment has to change, because "with no further effects" becomes false. It should now say that living targets are knocked along the flight path when the impact is fast enough. The helpers get short Javadoc in the file's style. There is also a comment at the method_6005 call that explains the negated offset, since that sign is the one thing a later reader is likely to "fix" by mistake.

A test should fire a brick with a set horizontal velocity, for example (1.2, 0, 0.9), at a plain living target. It should assert that the target's horizontal velocity afterwards points the same way as the brick's, and that the damage is still 2. A second case should use a velocity under 0.5 and assert that the target does not move. A third should hit an invulnerable target at high speed and assert no movement. The existing blaze case should keep seeing 5 damage.

@@ -1,6 +1,7 @@
 /*
  * A throwable projectile that defaults to the snow brick item and deals fixed damage to any entity
- * it hits, with no further effects. method_7488 keeps the superclass handling and then, on the
+ * it hits. A damaging hit on a living target also knocks it along the brick's horizontal flight
+ * path, scaled by impact speed and capped. method_7488 keeps the superclass handling and then, on the
  * server only, broadcasts a status and discards the entity. The client turns that status into a
  * particle burst in method_5711.
  */
@@ -19,11 +20,25 @@
 import net.minecraft.class_2392;
 import net.minecraft.class_2394;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_3857;
 import net.minecraft.class_3966;
 import net.minecraft.class_6024;
 
 public class SnowBrickEntity extends class_3857 {
+    /**
+     * Knockback strength gained per block per tick of horizontal impact speed.
+     */
+    private static final double KNOCKBACK_PER_SPEED = 0.25;
+    /**
+     * Upper bound on the knockback strength a single brick can apply.
+     */
+    private static final double MAX_KNOCKBACK = 0.6;
+    /**
+     * Impacts slower than this horizontal speed, in blocks per tick, push nothing.
+     */
+    private static final double MIN_KNOCKBACK_SPEED = 0.5;
+
     /**
      * Takes the entity type as a parameter, while the other constructors fix it to
      * ModEntities.SNOW_BRICK.
@@ -43,6 +58,32 @@
     @Override
     protected class_1792 method_16942() {
         return ModItems.SNOW_BRICK;
+    }
+
+    /**
+     * Returns the knockback strength for an impact at the given velocity. Only the horizontal part
+     * of the velocity counts, since the push is applied sideways.
+     */
+    private static double getKnockbackStrength(class_243 velocity) {
+        double horizontalSpeed = Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350);
+        if (horizontalSpeed < MIN_KNOCKBACK_SPEED) {
+            return 0.0;
+        }
+        return Math.min(MAX_KNOCKBACK, horizontalSpeed * KNOCKBACK_PER_SPEED);
+    }
+
+    /**
+     * Pushes a living target along this projectile's horizontal flight direction.
+     */
+    private void applyImpactKnockback(class_1309 target) {
+        class_243 velocity = this.method_18798();
+        double strength = getKnockbackStrength(velocity);
+        if (strength <= 0.0) {
+            return;
+        }
+        // method_6005 pushes away from the given offset, so the flight direction is negated to push
+        // the target the way the brick was travelling.
+        target.method_6005(strength, -velocity.field_1352, -velocity.field_1350);
     }
 
     private class_2394 getParticleParameters() {
@@ -75,7 +116,12 @@
         int damage = entity instanceof class_1545 ? 5 : 2;
         // The source names this projectile and its method_24921 owner, which may be absent if the
         // no-owner constructors were used.
-        entity.method_5643(this.method_48923().method_48811(this, this.method_24921()), damage);
+        boolean damaged = entity.method_5643(this.method_48923().method_48811(this, this.method_24921()), damage);
+        // Only a hit that actually dealt damage pushes the target, so invulnerable entities and
+        // ignored hits stay where they are.
+        if (damaged && entity instanceof class_1309 livingEntity) {
+            this.applyImpactKnockback(livingEntity);
+        }
     }
 
     @Override
